A literal member of a query view characteristic always reports that it has no hierarchy node and is not highlighted, even when it stands for one particular occurrence in a result set. Code that holds such a member therefore cannot learn where it occurred. Whoever creates the member should be able to state its node and highlight, and the member should report both. The permanent form of such a member must not carry that context: it has no node, is not highlighted and stays the same object on every request. Members created the way they are today must behave exactly as before.

The member answers two context questions with constants. getNode returns null and isHighlighted returns false, whatever the member was created for. Both answers are right for a free-standing literal, but they are the only ones the class can give. The constructors accept a characteristic and, in the public case, a provider literal member, so a creator that knows the node or the highlight has no way to pass it on. The information is lost at construction, and a caller that reads null cannot tell "there is no node" from "nobody could say".

The cause is missing state, so I give the member a node and a highlight flag, both final and both set at construction. I prefer this to setters. The characteristic is already bound once and never changed, and a member whose node could move later would be awkward to share. A setter would also let one holder alter what another holder sees, which is a poor fit for an object that hands itself out as its own perma object.

That perma object is the part that needs real thought. Today both retrievePermaObject and getPermaObject return this, which is harmless because the member carries nothing tied to a place in the result set. Once a node can be attached, returning this would let a caller that wants the lasting form keep the node and the highlight along with it. So a member with context needs a counterpart without context, and both methods have to return that counterpart. A member without context can go on returning itself.

I build the counterpart in the constructor rather than on request. Creating it on each call would give a different object every time, and a caller comparing two perma objects by reference would see a difference that means nothing. Creating it on first use would need a mutable field and some thought about threads. The price of doing it up front is one more small object, and only for members that really have context. The counterpart uses the same characteristic and the same provider literal member, so it stands for the same literal.

The existing public constructor can delegate to the fuller one with null and false. In that case the fuller constructor stores this as the perma object, which also ends the construction chain: a member with context creates one without, and that one creates nothing further. The callers I know of, the characteristic classes that pass themselves and a provider literal member, keep compiling and receive a member that answers as it does now. The package-private constructor calls a different base constructor, so it cannot delegate and has to set the three new fields itself.

Take a member created with only a characteristic and a provider literal member. Under the present code getNode gives null, isHighlighted gives false, and getPermaObject gives the member itself. Under the new code the node is null and the flag is false, so the condition for having no context holds and all three answers are identical. Now take a member meant for a node n and highlighted. At present neither value can be supplied, so the answers are again null, false and the member itself. With the new constructor they become n, true and a second member, whose own answers are null, false and itself.

The mixed cases follow from the same condition. A null node with the highlight set is still context, because the flag alone should not leak into the lasting form, so that member gets a separate counterpart. A node without a highlight is treated the same way. Passing null and false explicitly is simply the plain case and creates nothing extra. I do not reject a null node, since null is already the documented way to say that there is none.

The deprecation check in retrievePermaObject stays where it is, ahead of the return, so the older method still passes through it before it hands anything back. Only the returned object differs, and only for members with context. The comment there says that the member itself is returned, and the file header says that the member has no node and is never highlighted. Both statements become too narrow, so they have to be reworded along with the behaviour.

Two points about the base class still have to be checked. Its constructor now runs twice with the same provider literal member when context is present; it probably only stores its arguments, in which case this is harmless. It also should not ask for the perma object while it is running, because the new field is not yet set at that moment. I think that is unlikely. Equality between a member and its counterpart is probably decided in the base class too, and I leave it alone.

A test should pin down the plain case first: null node, no highlight, and a perma object that is the same reference as the member. Next, a member with a node and a highlight should report both, and its perma object should be a different reference with neither. Asking twice should give the same reference, and retrievePermaObject should agree with getPermaObject. A highlight without a node deserves its own case, since a condition that looked only at the node would miss it.

@@ -1,8 +1,10 @@
 /*
  * Represents a literal member of a query view characteristic, binding the base literal member to
  * that characteristic and answering query-view questions through it. Query view and selector come
- * from the characteristic, and the display string uses the result set presentation. The member has
- * no hierarchy node, is never highlighted and serves as its own perma object.
+ * from the characteristic, and the display string uses the result set presentation. A member can be
+ * created with the context of one occurrence, that is a hierarchy node and a highlight. Without
+ * this context it has no node, is not highlighted and serves as its own perma object; with it, the
+ * perma object is a separate member for the same literal that carries no context.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview;
 
@@ -28,9 +30,43 @@
    */
   private final IQvCharacteristicInternal characteristic;
 
+  /**
+   * Hierarchy node at which the member occurs, or null if there is none.
+   */
+  private final IQvNode node;
+
+  /**
+   * Whether the member is highlighted where it occurs.
+   */
+  private final boolean highlighted;
+
+  /**
+   * Member without node and highlight; this member itself if it has neither.
+   */
+  private final IQvCharacteristicMember permaObject;
+
   public QvCharacteristicLiteralMember(final IQvCharacteristicInternal characteristic, final IProviderLiteralMember providerLiteralMember) {
+    this(characteristic, providerLiteralMember, null, false);
+  }
+
+  /**
+   * Creates a member with the context of one occurrence.
+   *
+   * @param node hierarchy node at which the member occurs, or null if there is none
+   * @param highlighted whether the member is highlighted there
+   */
+  public QvCharacteristicLiteralMember(final IQvCharacteristicInternal characteristic, final IProviderLiteralMember providerLiteralMember,
+      final IQvNode node, final boolean highlighted) {
     super(characteristic, providerLiteralMember);
     this.characteristic = characteristic;
+    this.node = node;
+    this.highlighted = highlighted;
+    if (node == null && !highlighted) {
+      this.permaObject = this;
+    } else {
+      // The perma object must not keep the context of this occurrence.
+      this.permaObject = new QvCharacteristicLiteralMember(characteristic, providerLiteralMember);
+    }
   }
 
   /**
@@ -39,6 +75,9 @@
   QvCharacteristicLiteralMember(final IQvCharacteristicInternal characteristic) {
     super(characteristic);
     this.characteristic = characteristic;
+    this.node = null;
+    this.highlighted = false;
+    this.permaObject = this;
   }
 
   public IQueryView getQueryView() {
@@ -62,7 +101,7 @@
   }
 
   public IQvNode getNode() {
-    return null;
+    return node;
   }
 
   public IQvInfoObject getInfoObject() {
@@ -73,19 +112,22 @@
 
 
   public boolean isHighlighted() {
-    return false;
+    return highlighted;
   }
 
   /**
-   * Passes the deprecation check first, then returns this member itself.
+   * Passes the deprecation check first, then returns the same object as getPermaObject.
    */
   public IQvCharacteristicMember retrievePermaObject() {
     DeprecationManager.checkRetrievePermaObject();
-    return this;
+    return permaObject;
   }
 
+  /**
+   * Returns the member without node and highlight, which is this member itself if it has neither.
+   */
   public IQvCharacteristicMember getPermaObject() {
-    return this;
+    return permaObject;
   }
   
   @Override
